The provider tests only ever query the whole catalog table. Nothing checks that a single entry's own URI returns just that entry, or returns no rows once the entry is deleted. Both behaviours should be covered, because every per-entry read depends on them.

The tests work with row ids throughout, but `count()` always queries `CatalogEntries.CONTENT_URI`. It can only say how many rows the table holds. The row URI, built with `ContentUris.withAppendedId`, is exercised only through `getType`. A provider whose matcher recognised the item URI but ignored the id on query would still pass every test. A title lookup can pick the first row of an unfiltered cursor and look right when only one entry exists. The deletion test is also weak: `deletedEntryReadsNull` checks that the title reads null, but never that the row is really gone from a direct query.

A second table-wide count is not enough, so I want a count that takes any URI. The existing `count()` keeps its current meaning and simply delegates to `count(Uri)` with `CatalogEntries.CONTENT_URI`. The existing assertions of 2 stay untouched. The new overload needs an import of `android.net.Uri`. The comment about assuming an empty table moves with the query and stays true.

The new test creates two entries and deletes the second. It then pins three things:
- the kept entry's row URI yields exactly one row;
- the deleted entry's row URI yields zero rows, not an error;
- the table count is 1.

Take ids 1 and 2 with 2 deleted. Today nothing queries `content_uri/1` directly, and the only signal is a null title for id 2. With the new lines, `count(.../1)` must be 1, `count(.../2)` must be 0, and `count()` must be 1. A provider that ignored the id would report 1 for the deleted row URI and fail.

Zero rows for a deleted row URI matches what `deletedEntryReadsNull` already implies: the title helper probably reads the same row URI and gets an empty cursor. The cursor is still closed in the `finally` block for every URI passed in.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.velsavo.android.oreilly.isbn9781449388577.provider.Catalog.CatalogEntries;
 
@@ -103,10 +104,27 @@
                 resolver.getType(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, id)));
     }
 
+    @Test
+    public void rowUriQueriesOnlyThatEntry() {
+        long kept = create("Classics", "http://localhost/classics", null);
+        long deleted = create("Poetry", "http://localhost/poetry", null);
+        CatalogContentProviderUtilities.deleteCatalogEntry(resolver, deleted);
+
+        // A row URI is expected to match its own entry alone, and nothing once that entry is
+        // deleted, while the table still lists the entry that was kept.
+        assertEquals(1, count(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, kept)));
+        assertEquals(0, count(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, deleted)));
+        assertEquals(1, count());
+    }
+
     private int count() {
+        return count(CatalogEntries.CONTENT_URI);
+    }
+
+    private int count(Uri uri) {
         // count compares against the rows the current test created, so it assumes each test starts
         // from an empty table.
-        Cursor cursor = resolver.query(CatalogEntries.CONTENT_URI, null, null, null, null);
+        Cursor cursor = resolver.query(uri, null, null, null, null);
         try {
             return cursor.getCount();
         } finally {
